The order list adapter is the only place that knows how a flat row position maps back to an order and, for product rows, to one of that order's items. That mapping is buried inside binding and the lists are private. A fragment reacting to a tap, or wanting to scroll to a given order, has to repeat the pointing lookups itself, including the bounds checks. The adapter should answer three questions directly: which order a row belongs to, which item a product row shows, and where an order's rows start. Positions or indexes that do not fit should give a "nothing" answer instead of throwing.

Today the adapter turns each position into an OrderPointingModel and follows it in two places. getItemViewType reads only the pointing's type. onBindViewHolder reads the order position and item index and indexes into orders and then into that order's item list. Both lists are private, and there is no public method that exposes this mapping. Apart from getItemViewType and onBindViewHolder, the only public reads are getItemCount and getRowCount, and both return the cached rowCount.

The fragments that create this adapter keep their own references to the lists they pass in, such as closedOrders and orderPointers. They also hand themselves in as the PageSelectListener. So they could in principle index those lists themselves. That would copy the adapter's own rule about which pointing field means what into every fragment, and each copy would need its own range checks. The rule belongs here, next to the binding that already depends on it.

I want three public lookups and one private helper. The helper returns the pointing at a position, or null when pointings is null or the position is outside 0 to pointings.size() minus one. I check against pointings.size() rather than rowCount because the helper indexes that list. Because updateData and the constructor set rowCount from the same list, the two normally agree anyway.

getOrderAt(position) follows the pointing's order position into orders. It returns null when there is no pointing, when orders is null, or when the order index is negative or not below orders.size(). It answers for date rows and product rows alike, because both kinds of pointing carry an order position. The binding code reads that field in both of its branches.

getItemAt(position) returns the item a product row shows. For the product test I match what onBindViewHolder does, not what getItemViewType does. Binding treats only typeProduct as a product row, while getItemViewType treats anything other than typeOrder as a product row. The item index is only read in the typeProduct branch of binding, so getItemAt returns null unless the type is exactly typeProduct. It then resolves the order through getOrderAt and returns null when that order or its item list is missing, or when the item index is out of range.

That last check is the main difference from binding. The existing comment in the product branch warns that get throws when itemIndex is not below the order's item count. A lookup that callers use on taps should not crash the app over a stale index, so it reports null. I do not change the binding itself. Making onBindViewHolder tolerant would change what it does today for bad data, which is not what is being asked for.

getFirstRowOfOrder(orderIndex) goes the other way. It scans pointings from the top and returns the first position whose pointing has that order position. It returns -1 when pointings is null or no pointing refers to the order. It skips null entries in the list so that one hole does not stop the search. The pointing lists are probably built with each order's date row first and its product rows after it, so the first row found is probably the date row, which is the natural scroll target. I name it "first row" and not "date row" so the method promises only what the loop actually checks. A linear scan is fine here. The list is one screen of orders plus their items, and the lookup runs on demand, not per bind.

I considered returning the pointing object itself from a public method. That would hand callers the raw model and still leave the indexing to them, so the lookups return the order, the item, or a position instead. I also considered a refresh for a single order built on the same scan. That is a separate behaviour with its own questions about whether rows are contiguous, and it is not part of this change.

An example with five pointings: (typeOrder, order 0), (typeProduct, order 0, item 0), (typeProduct, order 0, item 1), (typeOrder, order 1), (typeProduct, order 1, item 0). getOrderAt(2) returns orders.get(0), and getItemAt(2) returns the second item of that order. getItemAt(3) returns null because position 3 is a date row, while getOrderAt(3) returns orders.get(1). getFirstRowOfOrder(1) returns 3 and getFirstRowOfOrder(5) returns -1. getOrderAt(7) returns null, where indexing the list directly would throw IndexOutOfBoundsException.

A second example with a stale pointing: (typeProduct, order 0, item 4) while order 0 has two items. Binding that row still throws, exactly as today. getItemAt(0) returns null, and getOrderAt(0) still returns orders.get(0) because the order index itself is valid.

Nothing existing changes. getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount, updateData, getRowCount and the constructor keep their current code. The constructor calls made by the fragments and their updateData calls compile and behave as before. The file already imports OrderModel, OrderItemModelNew and OrderPointingModel, so no import is needed. The header comment gets a sentence about the lookups and the range rule. The updateData comment notes that the lookups read the lists it stores, so a caller knows the answers change when updateData is called.

A test should pin down the five-pointing example above, including a date row asked for an item. It should also cover: a null pointings list giving null and -1; a null orders list giving null from getOrderAt even when pointings exist; negative positions and indexes; an item index equal to the item count giving null; and a pointing type other than typeProduct and typeOrder giving null from getItemAt. After updateData with new lists, the lookups should answer from the new lists.

@@ -3,7 +3,9 @@
  * row is an order's date row or a product row, which order it belongs to, and for product rows
  * which item. Binding follows that pointing into orders and, for product rows, into that order's
  * item list. updateData swaps both lists together and refreshes the whole list. rowCount caches
- * the pointing count so getItemCount never reads the list itself.
+ * the pointing count so getItemCount never reads the list itself. Callers can ask which order a
+ * row belongs to, which item a product row shows and where an order's rows start; these lookups
+ * return null or -1 instead of throwing when a position or index does not fit the current lists.
  */
 package com.shopping.onlineshop.adapter;
 
@@ -129,8 +131,48 @@
 	}
 	
 	/**
+	 * Returns the order behind the row at position, for date rows and product rows alike, or null
+	 * when the position or the order index it points to lies outside the current lists.
+	 */
+	public OrderModel getOrderAt(int position){
+		OrderPointingModel pointing = getPointingAt(position);
+		if(pointing == null || orders == null){
+			return null;
+		}
+		
+		int orderIndex = pointing.getOrderPosition();
+		if(orderIndex < 0 || orderIndex >= orders.size()){
+			return null;
+		}
+		return orders.get(orderIndex);
+	}
+	
+	/**
+	 * Returns the item shown by the product row at position, or null for date rows and for rows
+	 * whose order or item index lies outside the current lists.
+	 */
+	public OrderItemModelNew getItemAt(int position){
+		OrderPointingModel pointing = getPointingAt(position);
+		if(pointing == null || pointing.getType() != OrderListViewType.typeProduct){
+			return null;
+		}
+		
+		OrderModel model = getOrderAt(position);
+		if(model == null || model.getItems() == null){
+			return null;
+		}
+		
+		int itemIndex = pointing.getItemIndex();
+		if(itemIndex < 0 || itemIndex >= model.getItems().size()){
+			return null;
+		}
+		return model.getItems().get(itemIndex);
+	}
+	
+	/**
 	 * Replaces both lists and calls notifyDataSetChanged, so every visible row is rebound from the
-	 * new data. The lists are kept by reference.
+	 * new data. The lists are kept by reference, and the row lookups answer from these same lists
+	 * afterwards.
 	 */
 	public void updateData(ArrayList<OrderModel> orders, ArrayList<OrderPointingModel> pointings){
 		this.orders = orders;
@@ -146,6 +188,31 @@
 	
 	public int getRowCount() {
 		return rowCount;
+	}
+	
+	/**
+	 * Returns the position of the first row that points to the order at orderIndex, or -1 when no
+	 * row points to that order.
+	 */
+	public int getFirstRowOfOrder(int orderIndex){
+		if(pointings == null){
+			return -1;
+		}
+		
+		for(int i = 0; i < pointings.size(); i++){
+			OrderPointingModel pointing = pointings.get(i);
+			if(pointing != null && pointing.getOrderPosition() == orderIndex){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private OrderPointingModel getPointingAt(int position){
+		if(pointings == null || position < 0 || position >= pointings.size()){
+			return null;
+		}
+		return pointings.get(position);
 	}
 	
 	public OrderListAdapter(ArrayList<OrderModel> orders, Context context, int mode, PageSelectListener listener, ArrayList<OrderPointingModel> pointings){
